Path normalization in Url misbehaves in several ways. Dot segments are cleaned up only when a relative path is merged with the context directory. An absolute reference such as "/a/./b/../c" keeps its "." and ".." segments and goes out to the server unchanged. The merge case has its own faults. A trailing ".." can cut the path back to the root when an earlier segment starts with "..", for example "/dir/..x/sub/..". A run of leading "/../" loses only one level. Every resolved path, absolute or merged, should come out with its dot segments removed consistently and never climb above the root.

Today resolveInto builds contextFile in three ways. It takes an absolute path from the spec as is. It merges relative text onto the context directory. Or it falls back to the inherited path. Only the merge branch sets the canonize flag, and the five-step cleanup runs only under that flag. The one step that always runs is the final check, which strips the first three characters when the path starts with "/../".

The comment on the absolute branch says plainly that "/./" and "/../" are kept there. So a page that links to "/a/./b/../c" sends that text to the server. Resolved against a base of "http://h.test/dir/page.html", toUrlString gives "http://h.test/a/./b/../c". Browsers request "/a/c" for the same link. The two forms can also differ for cookie paths, since the parsed path is what a caller hands to the cookie store.

The merge branch has its own faults. Step 3 loops while the path ends with "/..". It finds the segment to cut with tempPath.indexOf("/.."), which is the first occurrence in the string, not the trailing one. Take context path "/dir/page.html" and spec "..x/sub/..". The merged path is "/dir/..x/sub/..". Step 2 finds no "/../" in it. Step 3 then sees the "/..x" at index 4, searches back for '/', lands on index 0 and cuts the path down to "/". The right answer is "/dir/..x/".

Step 2 also skips a "/../" at index 0, because its match must be greater than 0. The later strip then removes just one level. So "/../../x" comes out as "/../x", and a path that still climbs above the root survives into the URL.

Patching each step one at a time would keep the fragile string-offset style that caused these bugs. The steps also interact: step 2 restarts its search after every removal, step 3 depends on what step 2 left behind, and step 4 has a special case for a bare "./". A single segment-based pass is easier to reason about. It splits the path on '/', keeps a stack of output segments, drops "." and pops the stack for "..", then joins the stack again. I want this as a private static helper, removeDotSegments, so resolveInto calls it once on contextFile. It also documents its rules in one place instead of five numbered comments.

For the stack I use java.util.Vector, with addElement, elementAt and removeElementAt. The file already uses Hashtable and builds strings with StringBuffer throughout, so it probably targets a restricted class library where Vector is the safe choice. That needs one new import next to Hashtable. I scan with indexOf('/') instead of StringUtil.split. I do not know whether split keeps empty tokens, and empty segments matter here: they mark a trailing slash, and they keep "//".

The rules are as follows. A path starting with '/' is absolute. Its leading slash is written back first, and the rest is split into segments, including an empty last segment when the path ends in '/'. A "." is skipped. A ".." pops the previous segment when there is one that is not itself "..". Otherwise, in an absolute path it is dropped, which keeps the path from climbing above the root. In a relative path it is kept, since there is nothing to resolve it against. When a "." or a resolved ".." is the last segment, an empty segment goes on the stack. That keeps the directory meaning, so "/a/." gives "/a/" and "/a/b/.." gives "/a/", as the old steps 5 and 3 did. Empty middle segments are kept as they are.

I apply the helper to every path, not just merged ones, which is the point of the change. That makes the canonize flag useless, so I remove its declaration, its assignment in the merge branch, and the Japanese comment saying normalization happens only after a relative merge. The comment on the absolute branch claims the dot segments are kept, so I rewrite it. The class header says resolveInto "canonizes merged relative paths", so I reword it to say dot segments are removed from every resulting path.

An inherited path runs through the helper again, for example after a fragment-only spec, an empty spec or the query-only simpleref case. That is harmless. The context Url was built by this same constructor, so its path is already normalized, and a second pass changes nothing. An empty contextFile, which is what an authority-only URL gets, comes back as "". setURL still stores "" and toUrlString still prints "/".

The new pass runs before the encodePath block, in the same position the old cleanup had. So a path with spaces is normalized first and then encoded part by part with "%20" as before. Dots written as "%2E" are not treated as dot segments. That matches the old behaviour, which also compared literal text only.

The relative case needs care. contextFile lacks a leading '/' only when there is no authority, because both the exSlash logic and the else branch prefix '/' whenever an authority exists. For such paths, "../x" still comes out as "../x", the same as today. "a/.." now becomes "" and "./" becomes "". Before, "./" was kept by the length check in step 4. Those inputs only arise for scheme-less, host-less text, where an empty path is as meaningful as "./". I accept that difference.

Looking at the two examples once more: against base "http://h.test/dir/page.html", the spec "/a/./b/../c" now resolves to "http://h.test/a/c" instead of keeping the dot segments. With the merged path "/dir/..x/sub/..", the stack holds dir and ..x, pops sub, and the trailing ".." adds an empty segment, giving "/dir/..x/" instead of "/". The common cases are unchanged. "img/x.gif" against "/dir/page.html" still gives "/dir/img/x.gif". "/a/b/../c" still gives "/a/c". ".." against "/dir/sub/page" still gives "/dir/". "/../../x" now gives "/x" rather than "/../x".

Callers see the difference only for paths that contain dot segments. resolveUrl results for such hrefs and image sources become normalized, and a directly parsed address such as new Url(address) gets a normalized path field. Host, port, query and fragment parsing are untouched, so a check on u.host keeps passing.

A test should pin down several cases. Absolute specs with "." and ".." against a base. The "..x" segment case. Leading runs of "/../" that would go above the root. Trailing "/." and "/..", which must keep their slash. A bare host, which must still print with "/". A query-only spec, where the directory cut still holds. And a relative path with no authority, where a leading ".." must survive.

@@ -4,13 +4,15 @@
  * constructor does several steps before handing off. It trims the text, skips a "url:" prefix and
  * accepts only a fixed set of schemes. It copies the context's fields when the scheme is absent or
  * matches, and splits off the fragment. Then it passes the rest to resolveInto, which parses
- * query, authority and path, canonizes merged relative paths and stores every field through
- * setURL. resolveUrl chains two such parses: a base Url built from the current path, then a
- * relative one resolved against it. Static helpers also percent-encode and decode text, build
+ * query, authority and path, removes "." and ".." segments from every resulting path and
+ * stores every field through setURL. resolveUrl chains two such parses: a base Url built from
+ * the current path, then a relative one resolved against it. Static helpers also
+ * percent-encode and decode text, build
  * download entries, expand $(name) variables and split host from path.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * URLクラス。
@@ -202,6 +204,70 @@
     }
     
     /**
+     * パスの正規化
+     * 
+     * <p>
+     * "." segments are dropped and each ".." removes the segment before it. In a path that
+     * starts with '/', a ".." with nothing left to remove is dropped, so the path never climbs
+     * above the root; in a relative path it is kept. A "." or resolved ".." in the last position
+     * leaves a trailing '/'. Empty segments, as in "//", are kept.
+     * </p>
+     * 
+     * @param path パス
+     * @return 正規化済みパス
+     */
+    private static String removeDotSegments(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        boolean absolute = (path.charAt(0) == '/');
+        int len = path.length();
+        int pos = absolute ? 1 : 0;
+        Vector segments = new Vector();
+
+        while (pos <= len) {
+            int next = path.indexOf('/', pos);
+            if (next < 0) {
+                next = len;
+            }
+            String seg = path.substring(pos, next);
+            boolean last = (next == len);
+            if (seg.equals(".")) {
+                if (last) {
+                    segments.addElement("");
+                }
+            } else if (seg.equals("..")) {
+                int size = segments.size();
+                if ((size > 0) && !"..".equals(segments.elementAt(size - 1))) {
+                    segments.removeElementAt(size - 1);
+                    if (last) {
+                        segments.addElement("");
+                    }
+                } else if (!absolute) {
+                    segments.addElement(seg);
+                } else if (last) {
+                    segments.addElement("");
+                }
+            } else {
+                segments.addElement(seg);
+            }
+            pos = next + 1;
+        }
+
+        StringBuffer sb = new StringBuffer(len);
+        if (absolute) {
+            sb.append('/');
+        }
+        for (int n = 0; n < segments.size(); n++) {
+            if (n > 0) {
+                sb.append('/');
+            }
+            sb.append((String) segments.elementAt(n));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resolve a URL with a context.
      * Updates <tt>url</tt> to point to the new location.
      * 
@@ -222,8 +288,6 @@
         String contextQuery = url.query;
         String contextFragment = url.fragment;
 
-        // 相対パスを連結した場合のみパスを正規化する
-        boolean canonize = false;
         boolean simpleref = false;
         int fileEnd;
 
@@ -343,13 +407,12 @@
             char firstChar = spec.charAt(start);
             // "/"で始まる場合はそのままパスとし、それ以外はコンテキストのパスのディレクトリに連結する
             if (firstChar == '/') {
-                // An absolute path replaces the context path as is, and canonize stays false, so
-                // "/./" and "/../" in it are kept.
+                // An absolute path replaces the context path; its "." and ".." segments are
+                // removed below like those of a merged path.
                 contextFile = spec.substring(start, limit);
             }else if (contextFile != null && contextFile.length() > 0) {
                 // Relative text is appended to the context path's directory: with context path
                 // "/dir/page.html" and spec "img/x.gif" the result is "/dir/img/x.gif".
-                canonize = true;
             	int lastSlash = contextFile.lastIndexOf('/');
 
                 String exSlash = "";
@@ -388,68 +451,11 @@
         }
 
         // canonize file
-        /*
-         * 	1.  remove all instances of "/./"
-         * 	2.  remove embedded "<fname>/../"
-         * 	3.  remove trailing "<fname>/.."
-         * 	4.  remove leading "./"
-         * 	5.  remove trailing "/." 
-         */
-        String tempPath = contextFile;
-
-        int i;
-        int step3 = 0;
-
-        // Step 1 example: "/a/./b" finds "/./" at index 2 and rebuilds "/a" + "/b", giving "/a/b".
-        if (canonize) {
-            while ((i = tempPath.indexOf("/./")) >= 0) {
-                // step 1. remove instances of "/./"
-                tempPath = (new StringBuffer(tempPath.substring(0, i)).
-                		append(tempPath.substring(i + 2))).toString();
-            }
-    
-            // step2 remove embedded /../
-            search:
-            while (true) {
-                // Step 2 example: in "/a/b/../c", "/../" is at 4 and the previous '/' is at 2, so
-                // "/a" + "/c" gives "/a/c". After each removal the search restarts from the start.
-                // A "/../" at index 0 is left here, since the match must be above 0.
-                for (i = 0; (i = tempPath.indexOf("/../", i)) > 0; i += 3) {
-                    // search for the path before the "/../"
-                	if ((step3 = tempPath.lastIndexOf('/', i - 1)) >= 0) {
-                		tempPath = (new StringBuffer(tempPath.substring(0, step3)).append(tempPath.substring(i + 3))).toString();
-                		continue search;
-                	}
-                }
-                break;
-            }
-    
-            // step 3.  remove trailing /..
-            while ((tempPath.endsWith("/..")) && (step3 = tempPath.lastIndexOf('/', tempPath.indexOf("/..") - 1)) >= 0) {
-                // Step 3 example: "/a/b/.." has its first "/.." at 4 and the previous '/' at 2, so
-                // it becomes "/a/".
-                tempPath = tempPath.substring(0, step3 + 1);
-            }
-    
-            // step 4.  remove leading ./
-            if (tempPath.startsWith("./") && (tempPath.length() > 2)) {
-                // The length check keeps a path that is exactly "./" unchanged.
-                tempPath = tempPath.substring(2);
-            }
-    
-            // step 5.  remove trailing /.
-            if (tempPath.endsWith("/.")) {
-                // Only the '.' is dropped, so "/a/." becomes "/a/".
-                tempPath = tempPath.substring(0, tempPath.length() - 1);
-            }
-        }
-
-        // remove leading "/.."
-        if (tempPath.startsWith("/../")) {
-            // A remaining leading "/../" loses one level, so "/../x" becomes "/x"; this runs
-            // whether or not canonize was set.
-            tempPath = tempPath.substring(3, tempPath.length());
-        }
+        // Dot segments are removed from every path, whether it was merged with the context
+        // directory or given absolute in the spec: "/a/./b/../c" becomes "/a/c" and "/../../x"
+        // becomes "/x". An inherited path was already normalized when the context was parsed,
+        // so repeating the step changes nothing.
+        String tempPath = removeDotSegments(contextFile);
 
         // スペースエンコード対応
         if (this.encodePath && tempPath != null) {
